When a log file grows past its size limit, the writer deletes it and starts from an empty file. Everything recorded before that point is lost at once, often right when someone needs the lines that led up to a problem. The writer should keep the previous contents as a rotated copy next to the live file, so at least the last full file survives. The number of copies kept should be adjustable per writer. Zero or less should mean the old delete-and-restart behaviour. Creating a writer from just a tag should keep one copy.

Today `write` hands the work to `ThreadUtils.executeByIo`. In `doInBackground` it resolves the file under `getExternalFilesDir`, measures it with `FileUtils.getSize`, and deletes it when `file.exists() && size > MAX_FILE_SIZE`. Then it appends the message with `FileIOUtils.writeFileFromString(file, msg + "\n", true)`. The comment above that check says "start over once the file has grown too large", and it does exactly that. The cap is `256 * 1024 * 1024`, which is 268435456 bytes. Once a file crosses it, the whole history goes away in one step.

Take a file that holds 268435457 bytes, and a call to `write("x")`. Under the present lines the file is deleted and the new file holds only "x" and a newline. Any line logged before that call is gone. The limit exists to bound disk use. Throwing away every line is a much blunter way to do that than is needed.

What I want is classic rotation. When the limit is exceeded, the live file is renamed to `fileName + ".1"` and a fresh file starts. Older copies shift up one slot, to ".2", ".3" and so on. Whatever would fall past the configured count is deleted. With the default of one copy, the same oversized file becomes `<name>.1` with all 268435457 bytes intact, and the new live file holds only "x". At the next overflow the old ".1" is deleted first, then the live file takes its place. Disk use therefore stays bounded at roughly the limit times one plus the number of copies.

The count goes into a new `maxBackups` field, set by a second package-private constructor `FileLogWriter(String fileName, int maxBackups)`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_BACKUPS` of 1. That keeps `new FileLogWriter(tag)` in `LogUtils2.forTag` compiling unchanged. It does change what that writer does at the limit, but that difference is the point of the request. The empty-name fallback stays in the two-argument constructor, so it applies to both paths. Backup names are built from the resolved `fileName`, whatever it turned out to be.

I considered making the size cap configurable instead, since `MAX_FILE_SIZE` is the other obvious knob here. A bigger cap only delays the same total loss, though. It also makes each file harder to handle. Keeping previous files addresses the actual gap. I also considered copying the file instead of renaming it. A rename within one directory is cheap and atomic on the device filesystem. A copy of up to 256 MB on the IO thread is not.

The shifting logic goes into a private `rotate(File fileDir, File file)` method, which keeps `doInBackground` readable. It is already noisy with the elapsed-time checks. With `maxBackups <= 0` it calls `FileUtils.delete(file.getPath())`, exactly as today, so the old behaviour stays available. Otherwise it deletes `backupName(maxBackups)` if present. It then walks `index` from `maxBackups - 1` down to 1, renaming `backupName(index)` to `backupName(index + 1)`. Finally it renames the live file to `backupName(1)`. Walking downward means every rename target has just been vacated. Nothing relies on rename overwriting an existing file.

There are a few edge cases. If the final rename of the live file fails, I fall back to deleting it. Otherwise the file would keep growing past the cap, which is worse than the old behaviour. If a middle rename fails, that copy stays where it is only until the next rename down the line replaces it, because a rename on the device filesystem overwrites an existing target. Any rename target left unvacated is therefore clobbered by the next rename, so a failed rename can cost that copy. `getExternalFilesDir` may return null. In that case `new File(fileDir, fileName)` already resolves the name relative to nothing, and `rotate` builds its backup files the same way, so the copies land beside wherever the live file ends up. Tasks run on an IO pool, so two writes could race on rotation. The existing delete has the same race, and I'm not widening it in any meaningful way.

The comment above the size check has to change, because the code no longer simply starts over. I'll say that the file is rotated into numbered copies once it grows too large. I'll also give the new constructor a short doc comment explaining that zero or less means discard. That keeps the old meaning discoverable without reading `rotate`.

With `maxBackups` set to 3 and files `<name>`, `<name>.1` and `<name>.2` present, an overflow works like this. Nothing at ".3" exists to delete. Then ".2" moves to ".3", ".1" moves to ".2", and the live file moves to ".1". The next overflow deletes ".3" first and repeats the shift, so there are never more than three copies.

A test should pin down several cases against a temporary directory. A writer with the default count turns an oversized file into `<name>.1` holding the old bytes, and the live file holds only the new line. With count 0, no ".1" ever appears. With count 3, contents shift in order over several overflows, and no file past ".3" appears. A file at or below the limit is never rotated. The comparison is a strict `>`, so a file of exactly 268435456 bytes still gets appended to.

@@ -15,11 +15,22 @@
 public class FileLogWriter {
 
     private final String fileName;
+    private final int maxBackups;
 
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_MAX_BACKUPS = 1;
 
     FileLogWriter(String fileName) {
+        this(fileName, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param maxBackups how many rotated copies ("name.1", "name.2", ...) to keep once the
+     *                   file exceeds its size limit; 0 or less discards the old contents instead
+     */
+    FileLogWriter(String fileName, int maxBackups) {
+        this.maxBackups = maxBackups;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -46,10 +57,10 @@
                 File fileDir = applicationContext.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 File file = new File(fileDir, fileName);
 
-                // start over once the file has grown too large
+                // rotate the file into numbered copies once it has grown too large
                 long size = FileUtils.getSize(file);
                 if (file.exists() && size > MAX_FILE_SIZE) {
-                    FileUtils.delete(file.getPath());
+                    rotate(fileDir, file);
                 }
 
                 FileIOUtils.writeFileFromString(file, msg + "\n", true);
@@ -95,4 +106,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shifts existing copies up by one, drops the oldest beyond maxBackups and moves the
+     * live file to the first slot, so a fresh file is started afterwards.
+     */
+    private void rotate(File fileDir, File file) {
+        if (maxBackups <= 0) {
+            FileUtils.delete(file.getPath());
+            return;
+        }
+        File oldest = new File(fileDir, backupName(maxBackups));
+        if (oldest.exists()) {
+            FileUtils.delete(oldest.getPath());
+        }
+        for (int index = maxBackups - 1; index >= 1; index--) {
+            File source = new File(fileDir, backupName(index));
+            if (source.exists()) {
+                source.renameTo(new File(fileDir, backupName(index + 1)));
+            }
+        }
+        // never let the live file keep growing past the limit
+        if (!file.renameTo(new File(fileDir, backupName(1)))) {
+            FileUtils.delete(file.getPath());
+        }
+    }
+
+    private String backupName(int index) {
+        return fileName + "." + index;
+    }
 }
